A brand model holds a focus state and a focus count, but each can only be overwritten separately with a finished value. When a user taps to focus a brand, a screen that wants to react at once must work out the new count itself, remember both old values, and restore them if the request fails. The model should support this directly: state and count move together ahead of the server's answer, then are either kept or put back exactly. Values set explicitly must still win, and existing callers and the serialized form must be unaffected.

The model keeps two values that describe one fact. `isFocus` says whether the user follows the brand, and `brandFoucsNum` says how many people do. Today the only way to move them is `setIsFocus` and `setBrandFoucsNum`, each of which stores the int it is given and does nothing more. Neither knows about the other, and neither remembers what was there before.

That is enough when the server has already answered. The brand widget works this way: it calls the focus request with the brand id and writes a state and a count into the model through the two setters. Between the tap and that answer, though, the model has nothing to offer. A screen that wants to respond at once has to compute the count, save two old values somewhere and write them back on failure.

I would rather have that bookkeeping here than in a widget. The old values belong to the brand, not to the view showing it, and a view may well be bound to another brand by the time a request fails. The rule that following adds one and unfollowing takes one away also belongs next to the two fields it ties together.

So I add `changeFocus(boolean)`, which moves both fields and keeps their previous values, and two ways to finish: `confirmFocusChange` keeps the new values and `revertFocusChange` restores the old ones. Take a brand with state 0 and count 1200. At present a caller must itself pass 1 and 1201, and later 0 and 1200 if the request fails. With the new method, `changeFocus(true)` gives 1 and 1201, and `revertFocusChange()` gives 0 and 1200 again.

A plain toggle without memory would be shorter, with failure handled by toggling back. It is not exact. An unfollow at count 0 must not push the number to -1, so the count stays at 0; toggling back would then add one and leave 1 where 0 used to be. Restoring saved values has no such drift: state 1 with count 0 becomes 0 and 0, and a revert yields 1 and 0.

The state is also not limited to two values. The comment on the constants says that `setIsFocus` accepts any int, so a 2 is possible. I treat only `HAVE_FOCUSED` as focused, which matches how the widget compares the state with 1. With state 2, `changeFocus(true)` moves it to 1 and a revert brings back 2, because the raw int is saved and not a boolean. `changeFocus(false)` on that same brand returns false and leaves the 2 alone, since the brand already counts as not focused.

Quick double taps need a decision. If a second change were accepted while the first is unsettled, there would be two requests in flight and one saved pair, and it would be unclear which failure restores what. I allow one unsettled change at a time. A second call returns false and touches nothing, as does asking for the state the brand is already in. The boolean tells the caller whether there is a request worth sending.

The cost of that rule is that a caller must always settle what it starts. If a callback never arrives and nobody confirms or reverts, further changes are refused on that instance. I expose `hasPendingFocusChange` so that a screen can see this and, for example, disable its button. I prefer this to a silent timeout, which a plain data holder has no business running.

The existing setters need a defined meaning while a change is unsettled. A state passed to `setIsFocus` is an explicit answer, so it settles the change: the flag is cleared and a late `revertFocusChange` returns false without overwriting that answer. This also means the widget's present way of recording a result finishes a pending change correctly, with no extra call.

A count on its own says nothing about whether the follow succeeded, so `setBrandFoucsNum` should not settle anything. It should not be lost either. I let it replace the remembered count as well. Starting from 0 and 1200, after `changeFocus(true)` and then `setBrandFoucsNum(1350)`, the model holds 1 and 1350; a revert then gives 0 and 1350, not the stale 1200. Outside a pending change the remembered count is never read, and `changeFocus` overwrites it before it matters, so no condition is needed there.

For callers that never use the new methods, both setters still store exactly the int they receive. The state setter still does no validation, and its comment about that remains true. The two constants keep their values, 1 and 0, and now also serve as the values that `changeFocus` writes.

The class declares a `serialVersionUID`, so I want the serialized form left as it is. The three bookkeeping fields are therefore transient. A copy made by serialization in the middle of a change carries the new state and count as settled values and cannot be reverted. I accept that, because the request's callback probably holds the original instance anyway, and I state it in the comment on the fields. I also name the queries `hasFocused` and `hasPendingFocusChange` without a get or is prefix, so that a bean-based JSON mapper would not take them for new properties.

I add no locking. The state is for display, and both the tap and the callback probably arrive on the main thread; whether the request callback really does so should be checked before a widget adopts this. The class comment also has to mention the new route, since it describes values as entering through the setters only.

Tests should pin the round trips: 0 and 1200 to 1 and 1201 and back, and 1 and 0 to 0 and 0 and back. They should check that a repeated or redundant `changeFocus` returns false with both values untouched, and that state 2 survives a revert. They should also cover a revert after `confirmFocusChange` or after `setIsFocus`, which must return false and keep the current values, and the count of 1350 surviving a revert. Serializing a model with a pending change should give a copy with the new values and nothing pending.

@@ -4,6 +4,9 @@
  * info, and a list of ListSingleGoods items. Values go in through the setters and come out through
  * the getters. Only getName, getIntroduce and getBirthCountry turn a null into "". All other
  * getters return the stored value or reference unchanged.
+ *
+ * The focus state and count can also be moved together with changeFocus before the server has
+ * answered. The change is then kept with confirmFocusChange or undone with revertFocusChange.
  */
 package com.quanoto.modules.main.model.spring;
 
@@ -15,7 +18,8 @@
 public class BrandRecommendV380Model extends SpringModule implements Serializable {
     /**
      * setIsFocus stores any int, so nothing here limits isFocus to HAVE_FOCUSED or NOT_FOCUSED. A
-     * model that was never set reads 0, which equals NOT_FOCUSED.
+     * model that was never set reads 0, which equals NOT_FOCUSED. hasFocused and changeFocus treat
+     * every value other than HAVE_FOCUSED as not focused.
      */
     public static final int HAVE_FOCUSED = 1;
     public static final int NOT_FOCUSED = 0;
@@ -23,6 +27,14 @@
     private String birthCountry;
     private int brandFoucsNum;
     private String brandUrl;
+    /**
+     * Bookkeeping for a change made by changeFocus that is not settled yet. The two old values are
+     * only meaningful while focusChangePending is true. All three are transient, so a serialized
+     * copy carries the current state and count as settled values.
+     */
+    private transient boolean focusChangePending;
+    private transient int focusNumBeforeChange;
+    private transient int isFocusBeforeChange;
     private List<ListSingleGoods> goodsItemList;
     /**
      * A long that reads 0 until setId is called.
@@ -99,12 +111,74 @@
         return this.recReasonDesc;
     }
 
+    /**
+     * Moves the focus state and the focus count together, ahead of the server's answer. The old
+     * values are remembered until confirmFocusChange, revertFocusChange or setIsFocus settles the
+     * change.
+     *
+     * @param focused true to focus the brand, false to drop the focus
+     * @return true if the change was made, false if the brand is already in the wanted state or an
+     *     earlier change is not settled yet
+     */
+    public boolean changeFocus(boolean focused) {
+        if (this.focusChangePending || focused == hasFocused()) {
+            return false;
+        }
+        this.isFocusBeforeChange = this.isFocus;
+        this.focusNumBeforeChange = this.brandFoucsNum;
+        this.focusChangePending = true;
+        if (focused) {
+            this.isFocus = HAVE_FOCUSED;
+            this.brandFoucsNum++;
+        } else {
+            this.isFocus = NOT_FOCUSED;
+            // A count of 0 stays 0 instead of going negative.
+            if (this.brandFoucsNum > 0) {
+                this.brandFoucsNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the values set by changeFocus. Does nothing if no change is pending.
+     */
+    public void confirmFocusChange() {
+        this.focusChangePending = false;
+    }
+
+    public boolean hasFocused() {
+        return this.isFocus == HAVE_FOCUSED;
+    }
+
+    public boolean hasPendingFocusChange() {
+        return this.focusChangePending;
+    }
+
+    /**
+     * Puts back the focus state and count from before the pending changeFocus.
+     *
+     * @return true if a change was undone, false if none was pending
+     */
+    public boolean revertFocusChange() {
+        if (!this.focusChangePending) {
+            return false;
+        }
+        this.isFocus = this.isFocusBeforeChange;
+        this.brandFoucsNum = this.focusNumBeforeChange;
+        this.focusChangePending = false;
+        return true;
+    }
+
     public void setBirthCountry(String birthCountry) {
         this.birthCountry = birthCountry;
     }
 
     public void setBrandFoucsNum(int brandFoucsNum) {
         this.brandFoucsNum = brandFoucsNum;
+        // A count given explicitly also survives a later revertFocusChange. It does not settle a
+        // pending change, because it says nothing about the focus state.
+        this.focusNumBeforeChange = brandFoucsNum;
     }
 
     public void setBrandUrl(String brandUrl) {
@@ -127,6 +201,9 @@
         // No validation is done, so any int the caller passes becomes the value getIsFocus
         // returns.
         this.isFocus = isFocus;
+        // An explicit state settles a pending change, so a late revertFocusChange cannot
+        // overwrite it.
+        this.focusChangePending = false;
     }
 
     public void setLocationInfo(SpringTrackLocationInfo springTrackLocationInfo) {
